The confirmation screen for a new plastic card looks up a configured support phone number, but only uses it to decide whether part of the contact link gets highlighted. The number is never actually usable: tapping the link always opens the generic contact screen, so a customer who wants to call about their card has to find the number and type it in by hand. Long-pressing the contact link should open the phone dialer with that number already filled in. Devices that cannot dial, or setups with no usable number, should behave exactly as they do now.

Right now `fillUserDetails` ends by calling `loadContactNumber()`, checking that the result is not null and not empty, and then calling `highlightLink` on the contact link. The number itself goes nowhere after that check. The only interaction the link supports is the traced click, which `onClick` routes to the `ContactUs` activity. So the app knows a support number but gives the customer no direct way to use it, at the moment they are confirming where their physical card is going.

The plain click on `contact_us_link` already has a meaning: it opens the contact screen. I don't want to change what a tap does, because that would change existing behaviour and anything that relies on it. A long press is unused on that view today, so it is the natural place for a second action. I'll have the activity implement `View.OnLongClickListener` next to `View.OnClickListener`. Adding an interface to the declaration is compatible. The existing caller that starts this activity with an explicit `Intent` for the class is not affected.

I'll use `Intent.ACTION_DIAL`, not a direct call action. It opens the dialer with the number pre-filled and the user still confirms, so it needs no runtime permission, and the user can't be surprised by an outgoing call. The URI comes from `Uri.fromParts("tel", number, null)`, which escapes the scheme-specific part properly. That needs an `android.net.Uri` import, the only new import.

The configured number is free-form text from the asset strings, or the `R.string.contact_no` fallback. It may contain spaces, dashes or parentheses, and a stray label could end up in it. I'll reduce it to the ASCII digits plus one leading `+`. A `+` appearing later is dropped rather than kept in the middle of the number. If no digit survives, the result is null. That matters because a lone `+` or an all-punctuation string should not produce a dial intent that opens an empty or broken dialer. I'm deliberately using a `'0'`–`'9'` range check instead of `Character.isDigit`, which would accept non-ASCII digits the dialer may not understand.

The sanitised number is stored in a new field, `mContactNumber`, when `fillUserDetails` runs. The long-click listener is registered only when that value is non-empty. When there is no usable number, the view has no long-click listener at all, which is exactly today's state. The existing highlight condition still tests the raw `contactNumber` with the same expression, so highlighting and the content description stay as they are.

`onLongClick` checks the view id against `R.ViewIds.contact_us_link`, the same way `onClick` does, and returns the result of `dialContactNumber()`. That helper returns false if the stored number is empty. It also returns false if `resolveActivity(getPackageManager())` finds nothing to handle the intent, which is the case on tablets or locked-down devices without a dialer. Returning false there lets the system fall back to its default long-press handling rather than swallowing the gesture or crashing with an `ActivityNotFoundException`. It returns true only after `startActivity` has actually been called.

A worked example: with a configured value of "1 (234) 567-890", the current code highlights the link and a long press does nothing. With the new code the stored value is "1234567890", and a long press opens the dialer on that number. With "+12 345-678" the leading plus survives and the stored value is "+12345678". With a value of only "-- --", the current code still highlights, since the string is non-empty. The new code also still highlights, because the highlight check is untouched, but it stores null and registers no long-click listener, so nothing new happens.

One alternative the file seems to suggest is `highlightLink` and spans: turn the number inside the link text into a clickable span. That would need a movement method on the TextView, and it would make one tap do two different things depending on where it lands. It also depends on the number appearing verbatim in the link text, which nothing here guarantees; the substring passed to `highlightLink` is a separate hard-coded string. A long press on the whole view avoids all of that. The other option, putting the dial action inside `onClick`, would change what the existing tap does, and I want to avoid that.

Edge cases worth pinning down in tests. `sanitizeContactNumber` should map null and "" to null, "+" and "+-" to null, "(555) 010" to "555010", and "12+34" to "1234", since a plus that isn't first is discarded. For the activity: with a usable number, a long press on the contact link fires an `ACTION_DIAL` intent whose data has scheme "tel" and the digits as the scheme-specific part. With no resolvable dialer, `onLongClick` returns false and starts nothing. A short tap must still start `ContactUs` in every case.

Nothing else in the file needs to change. `loadContactNumber` keeps its lookup and fallback unchanged. The continue button path through `CardIssuanceJourneyManager` is untouched. The new field is private and only written in `fillUserDetails`, which runs from `setUpScreen` before the user can interact with the view, so a long press always sees the value for the current screen.

@@ -1,6 +1,7 @@
 package com.beltera.mcs.dcs.cardissuance.views.activity.instantissuance;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -27,7 +28,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class GetPlasticCardActivity extends DcsBaseActivity implements View.OnClickListener, VoidCallback {
+public class GetPlasticCardActivity extends DcsBaseActivity implements View.OnClickListener, View.OnLongClickListener, VoidCallback {
+    private String mContactNumber;
+
     @Override
     public void setUpScreen() {
         LayoutInflater inflater = (LayoutInflater) getSystemService(XorIntKeyStringDecoder.decode(123, ""));
@@ -54,6 +57,14 @@
             Intent intent = new Intent(GetPlasticCardActivity.this, ContactUs.class);
             startActivity(intent);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if(v.getId() == R.ViewIds.contact_us_link){
+            return dialContactNumber();
+        }
+        return false;
     }
 
     @Override
@@ -91,6 +102,9 @@
         contactLink.setContentDescription(contactLink.getText() + XorIntKeyStringDecoder.decode(255, "") + getString(R.string.link));
 
         String contactNumber = loadContactNumber();
+        mContactNumber = sanitizeContactNumber(contactNumber);
+        if(!TextUtils.isEmpty(mContactNumber))
+            contactLink.setOnLongClickListener(this);
         if(contactNumber != null && !TextUtils.isEmpty(contactNumber))
             highlightLink(XorIntKeyStringDecoder.decode(149, ""),contactLink);
     }
@@ -118,6 +132,31 @@
         return contactNumber;
     }
 
+    private String sanitizeContactNumber(String rawNumber){
+        if(TextUtils.isEmpty(rawNumber)) return null;
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for(int i = 0; i < rawNumber.length(); i++){
+            char c = rawNumber.charAt(i);
+            if(c >= '0' && c <= '9'){
+                number.append(c);
+                hasDigit = true;
+            }
+            else if(c == '+' && number.length() == 0){
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
+
+    private boolean dialContactNumber(){
+        if(TextUtils.isEmpty(mContactNumber)) return false;
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mContactNumber, null));
+        if(dialIntent.resolveActivity(getPackageManager()) == null) return false;
+        startActivity(dialIntent);
+        return true;
+    }
+
     private void highlightLink(String substring, TextView textView){
 
         String str =  textView.getText().toString();
